The contractor attendance screen lists only the drivers who are available on the chosen day. The title gives a count such as "Available 3 out of 10", but there is no way to see who the other seven are, and that is what a contractor needs when chasing absences.

Let the contractor tap the title to switch the list to the unavailable drivers of that day, with a title such as "Unavailable 7 out of 10", and tap again to go back. Available drivers stay the default. The choice should hold for later responses and when the screen is recreated.

The response handler walks the `drivers` array and keeps an entry only when `is_available` is not 0. Everything else is dropped on the spot. The title then reports how many were kept against `total_drivers_count`, so the screen tells the contractor that some drivers are missing while discarding the names that would say which ones. The very presence of the `is_available` check suggests that the server sends both kinds in one array, so the data is most likely already on the phone.

Take a response with three entries: id 1 with `is_available` 1, id 2 with 0 and id 3 with 1, and a `total_drivers_count` of "3". Under the present lines the list holds ids 1 and 3 and the title reads "Available 2 out of 3". Id 2 is gone once the loop ends. Under the new lines the first display is identical, but id 2 sits in a second group, and a tap on the title gives a list with only id 2 and the title "Unavailable 1 out of 3".

I want to sort each response into two lists, `availableDrivers` and `unavailableDrivers`, and copy one of them into the list on display. The alternative is to keep a single filter and send the request again with the condition reversed. That would cost a network round trip and another progress dialog for information that has just been received, and the two halves could come from different moments. Keeping both groups makes the switch immediate and consistent with the total shown beside it.

The adapter is built once around `drivers`, and the comment on that field explains that the list is refilled in place so the reference stays valid. I have to respect that. Handing the adapter a different list per group would mean a new adapter or a change in its class. So `drivers` remains the adapter's list and is cleared and refilled on a switch as well as on a response. The comment has to say so, since it currently names only the response as the occasion.

Refilling the list and writing the title must always happen together, or the heading could name one group above the rows of the other. Both now have two triggers, a response and a tap, so I put them in one private function, `showDrivers`. The handler only sorts entries, stores the total and calls it. The null-safe lookup of the title moves along with its comment, because a reply can still arrive after the view is gone.

For the control, the title is the natural place. It already names the group being displayed and its count, so tapping it to get the other group reads sensibly, and it needs no new widget in the layout. The weakness is that nothing on screen announces that the title can be tapped. A separate button would be more obvious, but it would need a layout change, which reaches beyond this class. I accept the quieter control for now.

A tap can come before any response has arrived. At that point both groups are empty and there is no total, so rendering would produce "Unavailable 0 out of null". I therefore store the total as a nullable string and ignore taps while it is null. Once a response is in, an empty group is a legitimate answer: if everyone is available out of ten, the switch shows an empty list under "Unavailable 0 out of 10".

The chosen group is a property of the fragment and not of one response. A later response fills both lists and then calls `showDrivers`, which reads the same flag, so a contractor looking at absences keeps looking at absences for the next day loaded. Resetting to available each time would make it tedious to compare several days. The title always carries the group's name, so the retained choice is never hidden.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but the view can be rebuilt while the same fragment instance lives on, and an older bundle could then overwrite a newer choice. In `onCreate` the value is read once per instance, and a missing bundle gives false, which means available drivers. Whether the hosting activity lets the restored fragment survive or replaces it with a fresh one still has to be checked; a fresh one simply starts with the default.

`MainActivity` opens this screen through `AttendanceFragment.newInstance()` with no arguments, so that signature stays as it is and the new state needs nothing from the caller. What a contractor sees without touching the title is also the same as today: the same rows in the array's order, and the same wording and count.

One difference in reading the data deserves attention. Today `id` and `name` are read only for available entries, whereas now they are read for every entry. An unavailable driver without those fields would make the parsing throw. I expect every entry to have the same shape, but it should be confirmed against the API. I also need to check that the row layout in `ContractorDriverListAdapter` offers nothing that makes sense only for an available driver.

A test should feed a mixed response and pin down the default rows and title, then tap and check the complementary rows with the "Unavailable" title, then tap again and expect the first state back. It should also cover a tap before any response, which must leave the title alone, and a second response received while the unavailable group is showing, which must display that response's unavailable drivers with no leftovers from the previous one. Last, recreating the fragment from saved state with the flag set should come up in the unavailable group.

@@ -22,18 +22,36 @@
 import java.util.Date
 
 /**
- * This fragment is responsible to list the available drivers on a particular day and month
+ * This fragment is responsible to list the available drivers on a particular day and month.
+ * Tapping the title switches the list to the drivers who are not available that day, and back.
  */
 class AttendanceFragment : Fragment() {
     /**
-     * Single list shared with the adapter; it is cleared and refilled in place on each response so
-     * the adapter keeps the same reference.
+     * Single list shared with the adapter; it is cleared and refilled in place on each response and
+     * on each switch between the two groups, so the adapter keeps the same reference.
      */
     private val drivers: ArrayList<Driver> = ArrayList()
+    // Both groups of the last response, so that switching between them needs no new request.
+    private val availableDrivers: ArrayList<Driver> = ArrayList()
+    private val unavailableDrivers: ArrayList<Driver> = ArrayList()
+    // Total from the last response, null until the first one has arrived.
+    private var totalDrivers: String? = null
+    private var showUnavailable = false
     /**
      * Lazy because requireActivity() is only valid once the fragment is attached.
      */
     private val driversAdapter by lazy { ContractorDriverListAdapter(requireActivity(), drivers) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding only the view keeps the latest choice.
+        showUnavailable = savedInstanceState?.getBoolean(STATE_SHOW_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UNAVAILABLE, showUnavailable)
+    }
 
 
     override fun onCreateView(
@@ -46,6 +64,15 @@
         val calenderView = view.findViewById<LightCalendarView>(R.id.fragment_attendance_contractor_CL)
         val driverLV = view.findViewById<ListView>(R.id.fragment_attendance_contractor_drivers_LV)
         driverLV.adapter = driversAdapter
+
+        val titleTV = view.findViewById<TextView>(R.id.fragment_attendance_contractor_title_TV)
+        titleTV.setOnClickListener {
+            // There is nothing to switch between until the first response has arrived.
+            if(totalDrivers != null) {
+                showUnavailable = !showUnavailable
+                showDrivers()
+            }
+        }
 
         // Loads today's drivers on first display, before any date is picked on the calendar.
         val todayDate = Calendar.getInstance().time
@@ -79,27 +106,17 @@
         val request = APIRequests.makeAvailableDriversRequest(requireActivity(), SimpleDateFormat("yyyy-MM-dd").format(date), {
             val drivers = it.getJSONArray("drivers")
 
-            this.drivers.clear()  // Clear out previous entries in the drivers list
+            // Clear out previous entries of both groups
+            availableDrivers.clear()
+            unavailableDrivers.clear()
             for(i in 0 until drivers.length()){
-                // Only if the driver is available, add him to the list of drivers
-                if(drivers.getJSONObject(i).getInt("is_available") != 0) {
-                    this.drivers.add(
-                        Driver(
-                            drivers.getJSONObject(i).getInt("id"),
-                            drivers.getJSONObject(i).getString("name"),
-                            ""
-                        )
-                    )
-                }
+                val driver = drivers.getJSONObject(i)
+                // Each driver goes to the group that matches his availability
+                val group = if(driver.getInt("is_available") != 0) availableDrivers else unavailableDrivers
+                group.add(Driver(driver.getInt("id"), driver.getString("name"), ""))
             }
-            driversAdapter.notifyDataSetChanged()  // Refresh the listview
-
-            // Updating the title with count of available drivers
-            val totalDrivers = it.getString("total_drivers_count")
-            // The count is the number kept after filtering, e.g. 3 available of
-            // total_drivers_count "10" gives "Available 3 out of 10".
-            // A view left before the reply arrived has no title to update.
-            this.view?.findViewById<TextView>(R.id.fragment_attendance_contractor_title_TV)?.text = "Available ${this.drivers.size} out of $totalDrivers"
+            totalDrivers = it.getString("total_drivers_count")
+            showDrivers()
             progressDialog.dismiss()
 
             Log.i("Available Drivers List", it.toString())
@@ -116,7 +133,22 @@
         APIConnect.getInstance(requireActivity()).addToRequestQueue(request)
     }
 
+    /** This method fills the list and the title with the chosen group of drivers */
+    private fun showDrivers() {
+        drivers.clear()
+        drivers.addAll(if(showUnavailable) unavailableDrivers else availableDrivers)
+        driversAdapter.notifyDataSetChanged()  // Refresh the listview
+
+        // The count is the size of the chosen group, e.g. 3 available of total_drivers_count "10"
+        // gives "Available 3 out of 10".
+        // A view left before the reply arrived has no title to update.
+        val groupName = if(showUnavailable) "Unavailable" else "Available"
+        this.view?.findViewById<TextView>(R.id.fragment_attendance_contractor_title_TV)?.text = "$groupName ${drivers.size} out of $totalDrivers"
+    }
+
     companion object {
+        private const val STATE_SHOW_UNAVAILABLE = "show_unavailable"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
